The customer breakdown screen says the same things several times over. Hiding the progress overlay is repeated in every branch that can end a request, so a new branch that forgets it would leave the screen covered. The breakdown array is read from the response twice, the intent extra and the action bar are unwrapped again on each use, and building the request body is mixed in with sending it. Please simplify this so that each of these is stated once. The request contents, printed output, alerts, no-data view and failure on a missing extra must stay as they are.

The clearest repetition is the progress overlay. `getCustomerDetails` sets `progressOverlay.visibility` to `View.VISIBLE`, and five separate statements set it back to `View.GONE`. Those five are the branch for a `successCode` other than 1, the `JSONException` catch, the error listener, and both branches of `populateCustomerBreakdownList`. Each one is correct today, so this is not a visible bug. The weakness is that the rule "the request is over, so the overlay goes away" exists only as five copies.

That matters because a forgotten copy fails badly. If someone adds another early exit to the response handling and does not repeat the statement, the overlay stays on top of the screen. Nothing in the code would point out the mistake. It is also odd that `populateCustomerBreakdownList`, whose job is to fill a list, has to know that a request was in progress.

The common fact behind all five copies is that a listener was called. Volley calls either the response listener or the error listener when a request finishes, and from that moment there is nothing left to wait for. So I hide the overlay as the first step after the response is printed, and as the first step of the error listener. The branches below then no longer need to mention it. A small `showProgress(show: Boolean)` helper holds the mapping to `View.VISIBLE` and `View.GONE`, which leaves one call with `true` and two with `false`.

I considered a `finally` block on the `try` in the response listener instead. It would also cover every branch, but it would hide the overlay after `AppUtils.showAlertBox` is called, whereas today the overlay goes first. Hiding it at the top keeps that order and is simpler to read.

Hiding at the top does change one order: the overlay now goes before the adapter is set, not just after. By default Volley delivers responses on the main thread, and the listener runs to its end without giving the thread back. No frame can be drawn between the two steps, so the user sees the overlay disappear and the list appear together, as now.

Take a response with `successCode` 1 and an empty `customerBreakdownList`. Under the present code the length is 0, so the `else` branch sets `lLNoData` to visible and then hides the overlay, and no adapter is set. Under the new code the listener hides the overlay first, `populateCustomerBreakdownList` sees a length of 0, makes `lLNoData` visible and returns. The end state is the same: overlay gone, no-data layout visible, no adapter.

Now take `successCode` 1 with an array whose second element is the number 5. `getJSONObject(1)` throws a `JSONException` in both versions, before any adapter is created. Today the catch hides the overlay and prints the stack trace. Afterwards the overlay is already hidden and the catch only prints the trace. The same reasoning covers a failed response with no `message`: `getString` throws, the catch prints, and the overlay is gone either way.

In the success branch, `response.getJSONArray("customerBreakdownList")` is called once for the `println` and again for the value that is passed on. I read it once into `customerBreakdownList` and print that value. The printed text is the same, because both calls return the same array. If the key is missing, the first read still throws before the array is printed, as it does today.

`populateCustomerBreakdownList` becomes shorter once the overlay is out of it. The empty case returns early, and the loop that creates a DTO and adds it to a list becomes a `mapTo` into an `ArrayList<CustomerBreakDownDTO>`. I keep `ArrayList` as the target, and not the plain `List` that `map` returns, because the adapter is given an `ArrayList` today and its constructor probably declares that type. Element order is unchanged, since the index range is walked from 0 upwards in both forms.

The request body is the other part worth separating. `getCustomerDetails` currently builds two JSON objects inside a `try` before it gets on with the request. I move that into `createBreakdownRequest`, which returns the finished object, so the calling method shows the overlay, asks for the body and sends the request. `JSONObject.put` returns the object itself, so the calls can be chained without repeating the variable name. The keys, their values and their order stay as they are, including the rule that a null date leaves its key out.

The failure path there needs care. If `amount` is NaN, `put` throws while `customerSummaryDetailDTO` is being filled, and at that moment `postObj` has no keys. So today `postObj` is printed as `{}`, although the present comment suggests that some keys survive. I create `postObj` outside the `try` and return it after the catch, so the result is still `{}`. I also reword the comment to say plainly that the body is empty. Sending nothing in that case might be better, but that would be a change of behaviour and does not belong here.

In `getIntentData`, `data` is accessed with a safe call four times, and two of those are immediately followed by `!!`. That reads as if a missing extra were tolerated, when in fact it always fails at `count`. I unwrap `data` once into a local `summary` and read the four fields from it. With no "dto" extra, the null assertion now fails one statement earlier with the same kind of exception, and nothing in between could be noticed. A null `count` or `amount` still fails on its own `!!`. `CustomerSummaryAdapter` builds an intent for `CustomerDetailsActivity`, and the extra names it has to supply do not change.

`initToolbar` has a smaller version of the same habit, with `supportActionBar!!` written three times. A `with` block asserts it once and applies the title and the two display flags in the same order. Inside the block, `setTitle` resolves to the action bar, because the innermost receiver wins over the activity. I keep the public properties of the activity as they are, since other code could read them.

A test should pin down the end state of each way a request can finish: a filled list, an empty list, a `successCode` of 0 with a message, a malformed element, and a network error. In all five the overlay must be `View.GONE`, and only the empty list may show `lLNoData`. A second check should compare the request body for a normal summary, for a null `startDate`, where `fromDate` must be absent, and for a NaN `amount`, where the body must be empty.

@@ -60,12 +60,13 @@
         endDate = intent.getStringExtra("endDate")
         data = intent.getSerializableExtra("dto") as CustomerSummaryDTO?
 
-        displayLabel = data?.displayLabel
         // The caller must pass a "dto" extra with count and amount set. If the extra or either
         // field is null, !! throws and onCreate fails.
-        count = data?.count!!
-        amount = data?.amount!!
-        actionType = data?.actionType
+        val summary = data!!
+        displayLabel = summary.displayLabel
+        count = summary.count!!
+        amount = summary.amount!!
+        actionType = summary.actionType
     }
 
     /*
@@ -73,9 +74,11 @@
     * */
     private fun initToolbar() {
         setSupportActionBar(toolbar)
-        supportActionBar!!.setTitle(displayLabel)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        with(supportActionBar!!) {
+            setTitle(displayLabel)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,33 +102,46 @@
     }
 
     /*
-* This method is used to send request for customer breakdown data
-* */
-    private fun getCustomerDetails() {
-        // The overlay stays visible until a listener hides it: on a non-1 successCode, on an
-        // unreadable answer, on a network error, or after the list is filled.
-        progressOverlay.visibility = View.VISIBLE
-
+    * This method is used to show or hide the progress overlay
+    * */
+    private fun showProgress(show: Boolean) {
+        progressOverlay.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /*
+    * This method is used to build the request body for customer breakdown data
+    * */
+    private fun createBreakdownRequest(): JSONObject {
         val postObj = JSONObject()
-        val customerSummaryDetailDTO = JSONObject()
         try {
-            customerSummaryDetailDTO.put("displayLabel", displayLabel)
-            customerSummaryDetailDTO.put("count", count)
             // put throws JSONException for a NaN or infinite amount. The catch prints it and the
-            // request still goes out with the keys added before that point.
-            customerSummaryDetailDTO.put("amount", amount)
-            customerSummaryDetailDTO.put("actionType", actionType)
+            // request still goes out, with an empty body.
+            val customerSummaryDetailDTO = JSONObject()
+                .put("displayLabel", displayLabel)
+                .put("count", count)
+                .put("amount", amount)
+                .put("actionType", actionType)
 
             // orgId is sent as a JSON string. If startDate or endDate is null, put removes that
             // key, so the request omits the date.
             postObj.put("orgId", BuildConfig.ORGANIZATION_ID)
-            postObj.put("fromDate", startDate)
-            postObj.put("toDate", endDate)
-            postObj.put("customerSummaryDetailDTO", customerSummaryDetailDTO)
-
+                .put("fromDate", startDate)
+                .put("toDate", endDate)
+                .put("customerSummaryDetailDTO", customerSummaryDetailDTO)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return postObj
+    }
+
+    /*
+    * This method is used to send request for customer breakdown data
+    * */
+    private fun getCustomerDetails() {
+        // The overlay stays visible until the response or error listener hides it.
+        showProgress(true)
+
+        val postObj = createBreakdownRequest()
 
         println("postObj::: $postObj")
 
@@ -150,6 +166,8 @@
     private val customerBreakdownResponse = Response.Listener<JSONObject> { response ->
 
         println("response:: $response")
+        // The request is over whatever the answer holds, so no branch below handles the overlay.
+        showProgress(false)
 
         try {
             // Only successCode 1 is read as success. Any other value shows the server's "message"
@@ -158,17 +176,15 @@
             if (successCode == 1) {
 
                 //                POPULATING CUSTOMER BREAKDOWN DATA
-                println("customerSummary:::: " + response.getJSONArray("customerBreakdownList"))
                 val customerBreakdownList = response.getJSONArray("customerBreakdownList")
+                println("customerSummary:::: $customerBreakdownList")
                 populateCustomerBreakdownList(customerBreakdownList)
 
             } else {
-                progressOverlay.visibility = View.GONE
                 val message = response.getString("message")
                 AppUtils.showAlertBox(this@CustomerDetailsActivity, "Error!", message)
             }
         } catch (e: JSONException) {
-            progressOverlay.visibility = View.GONE
             e.printStackTrace()
         }
     }
@@ -177,7 +193,7 @@
     * This is the error response method
     * */
     private val activityErrorResponse = Response.ErrorListener { error ->
-        progressOverlay.visibility = View.GONE
+        showProgress(false)
         error.printStackTrace()
     }
 
@@ -185,33 +201,22 @@
 * This method is used to populate the customer breakdown list view
 * */
     private fun populateCustomerBreakdownList(customerBreakdownList: JSONArray) {
-//        CREATING A NEW ARRAY LIST OF BREAKDOWN ITEMS
-        val customerBreakDownList: ArrayList<CustomerBreakDownDTO> = ArrayList()
-//        CHECKING FOR THE SIZE OF THE JSON ARRAY
-        if (customerBreakdownList.length() > 0) {
-//            TRAVERSING THROUGH THE JSON ARRAY
-            for (i in 0 until customerBreakdownList.length()) {
-                // A non-object element makes getJSONObject throw; the response listener's catch
-                // handles it.
-                val custBreakDownObj = customerBreakdownList.getJSONObject(i)
-                val customerBreakDownDTO =
-                    gson.fromJson(custBreakDownObj.toString(), CustomerBreakDownDTO::class.java)
-
-                customerBreakDownList.add(customerBreakDownDTO)
+        // An empty list shows the no-data layout and sets no adapter.
+        if (customerBreakdownList.length() == 0) {
+            lLNoData.visibility = View.VISIBLE
+            return
+        }
+
+        // A non-object element makes getJSONObject throw; the response listener's catch
+        // handles it.
+        val customerBreakDownList = (0 until customerBreakdownList.length())
+            .mapTo(ArrayList<CustomerBreakDownDTO>()) { i ->
+                gson.fromJson(
+                    customerBreakdownList.getJSONObject(i).toString(),
+                    CustomerBreakDownDTO::class.java
+                )
             }
-
-            val adapter = CustomerBreakDownAdapter(
-                this@CustomerDetailsActivity,
-                customerBreakDownList
-            )
-            rVCustomerDetails!!.adapter = adapter
-            progressOverlay.visibility = View.GONE
-
-        } else {
-            // An empty list shows the no-data layout and sets no adapter.
-            lLNoData.visibility = View.VISIBLE
-            progressOverlay.visibility = View.GONE
-        }
+        rVCustomerDetails!!.adapter = CustomerBreakDownAdapter(this, customerBreakDownList)
     }
 
     override fun onDestroy() {
